Once Back is pressed, the game keeps going while the exit animation plays: a CPU search can still start, a found CPU move is still played, and a second Back restarts the exit. Pressing Back should freeze the game and let the exit run once.

Back does not close the screen at once. onBackPressed calls m_layout.dismissLayout() and returns, and finish only runs when ANIMOVER_END reaches the handler. Until then the handler treats every message as it would during play. A grid animation that ends in that window reaches findCpuMove. findCpuMove checks only isGameOver, so it starts a new CPU search. A MESSAGE_FIAL_AI_MOVE_FOUND that arrives then calls playAIMove, so the CPU moves on a board that is already leaving the screen. onBackPressed also keeps no state. A second Back during the exit calls dismissLayout again, which restarts the exit and can probably send a second end message.

The activity needs to know that it is leaving. I keep a boolean m_exiting that onBackPressed sets before it calls dismissLayout. findCpuMove and the AI_MOVE_FOUND case check it. A repeated Back sees it and returns at once. The grid view has no lock call that the activity already uses, only unlockBoard. A flag in the activity is therefore the smallest fix that needs nothing new from the grid. It also catches a search that was already running when Back was pressed, because the found move is dropped rather than played. The game-over case can stay as it is, since it only starts the star burst.

Example: the human moves, the move animation is still running, and Back is pressed. Today the MOVE complete message calls findAIMove(false), and the CPU reply plays while the layout animates out. With the flag, findCpuMove does nothing. A move found by a search that was already running is ignored too. Two quick Back presses call dismissLayout twice today, but only once with the flag. A single Back, as used by the activity test, still calls dismissLayout once, and the activity finishes on ANIMOVER_END as before.

The flag is never cleared, because the activity always finishes after the exit. A test should press Back once and then deliver an AI-move-found message. It should check that no move is played, and that a second onBackPressed does not call dismissLayout again.

@@ -67,7 +67,11 @@
 					findCpuMove();
 					break;
 				case FIALGridView.MESSAGE_FIAL_AI_MOVE_FOUND:
-					m_gridView.playAIMove();
+					// A move found while the exit animation plays is dropped, so the board stays put.
+					if (m_exiting == false)
+					{
+						m_gridView.playAIMove();
+					}
 					break;
 				case FIALGridView.MESSAGE_FIAL_GAME_OVER:
 					int state = m_gridView.getGameOverState();
@@ -81,11 +85,15 @@
 		}
 	};
 
+	/** Set once back starts the exit animation; it stops further moves and a second exit. */
+	private boolean m_exiting = false;
+
 	/** findAIMove only searches when it is the CPU's turn. */
 	private void findCpuMove()
 	{
-		// Once the game is over no search is started, so late animation messages do nothing.
-		if (m_gridView.isGameOver() == false)
+		// Once the game is over or the screen is leaving no search is started, so late animation
+		// messages do nothing.
+		if (m_gridView.isGameOver() == false && m_exiting == false)
 		{
 			m_gridView.findAIMove(false);
 		}
@@ -129,7 +137,12 @@
 	public void onBackPressed()
 	{
 		// Back does not finish at once: dismissLayout plays the exit, and the ANIMOVER_END message
-		// then calls finish.
+		// then calls finish. A second back while the exit plays is ignored.
+		if (m_exiting)
+		{
+			return;
+		}
+		m_exiting = true;
 		m_layout.dismissLayout();
 	}
 
